In the futures-and-options chain screen, the product type the user has chosen is read through the same long view path in seven places, and the entered symbol in two. The code that switches product type, opens the symbol dropdown and relabels the chain header also repeats its view paths, so the actual steps are hard to pick out. Each of these two values should be read in one place, and those three pieces of code should be reduced to their real logic. Everything the user sees, including toasts, visibility, colours and selection resets, must stay exactly as it is.

The screen keeps the user's choices in the views themselves. The product type is the text of tvExchangeField and the symbol is the text of tvProductField, both inside binding.includeViewValuationCalculator. Every method that needs one of these values spells out the whole path and ends it with text.toString(). The product type is read this way in onEquityItemSelected, calculateFnoChain, showProductType and resetLabelViews, and three times in initRVAdapter. The symbol is read this way in the first two of those methods.

The cost is readability more than length. The field names come from a layout that was made for another purpose, so tvExchangeField holds a product type and tvProductField holds a symbol. A reader has to make that translation at each of the nine reads. Someone adding a tenth read could easily take tvProductField for the product type, because its name suggests exactly that. Giving each value one well-named source removes the translation from the calling code.

I therefore want two private read-only properties, selectedProductType and enteredSymbol, each with a getter that reads the view. The getter matters, because a stored copy would have to be updated whenever the field changes. showProductType sets the field text, and the user can edit the symbol by hand. Reading the view on every access keeps the present semantics: each method sees whatever the field holds at that moment.

There is already a productType variable, and reusing it would be wrong. It records the type for which the current adapter was built, and it starts as "Futures". It is assigned in initRVAdapter only when a new adapter is created, so it lags behind the field after the user switches type. initRVAdapter depends on that lag to decide whether to rebuild. The comment on the new property says that the two can differ, so that nobody merges them later.

In initRVAdapter the check currently goes through isSameTypeProduct, which is computed once and then only negated. Comparing productType with selectedProductType directly says the same thing in one condition. Suppose productType is "Futures" and the field reads "Options". Today isSameTypeProduct is false, fnoChainRVAdapter becomes null, and the else branch sets productType to "Options" and builds a new adapter. With the direct comparison, "Futures" != "Options" is true, the adapter is dropped, and the same else branch runs.

The opposite case is a second Options result. productType is "Options" and the field is still "Options", so today isSameTypeProduct is true and the existing adapter receives updateFnoChainRVAdapter. With the new condition the comparison is false, the adapter is kept, and the same update call runs with the same arguments. On the very first result fnoChainRVAdapter is null anyway, so the else branch runs whichever way the comparison goes.

The row callback inside initRVAdapter needs some care. It reads the product field when a row is clicked, not when the adapter is created, and the comment above it says so. Passing selectedProductType straight to getFnoContractData inside the lambda keeps that timing, because the getter runs on each invocation. Capturing the value in a local outside the lambda would freeze it, and a click after a type switch would then look in the wrong contract list. The getOrNull lookup on symbolIndex stays as it is.

showProductType is the densest of the methods. Its menu callback repeats binding.includeViewValuationCalculator ten times within one if block, which buries a short sequence: set the type, clear the symbol, reload the suggestions, then show or hide the expiry picker. Putting the view work inside a with block on that binding leaves the bare field names. showEquityList already uses with on the same binding, so this follows a form the class has adopted rather than bringing in a new one.

Order matters in that callback, so I keep it unchanged. The field text is set before updateSymbolListAdapterAsPerProductType(name) runs, and the two index resets still come after the picker has been shown or hidden. The resets can stay outside the with block, since symbolIndex and dateIndex belong to the fragment and not to the binding. Choosing the type already shown still fails the outer comparison and does nothing.

Take a switch from "Futures" to "Options". Today the callback sets the text to "Options", empties the symbol field, reloads the suggestions, clears fnoExpiryDateList, and shows tvSymbol and tvSymbolField with black_color and grey_dark_shade. Then both indices become -1. Under the with form the same calls reach the same views in the same sequence. Switching back to "Futures" still reaches only the two hide calls before the resets.

showEquityList has a smaller version of the same problem: its adapter check writes the path out twice, and only afterwards does the method enter a with block on that very binding. Moving the check inside the block lets both halves use tvProductField directly. Because with is inline, the return after the toast still leaves the whole method, so a missing adapter or a count of 0 still stops before the drawable changes or the dropdown opens.

resetLabelViews opens a separate apply on binding.includeViewFnoContractLabel in each branch, and before that it shows the root through the same path. One apply around the whole if is enough, with root.show() as its first statement. The local called expiryType disappears as well, which is a gain in itself, because it holds the product type and not anything about expiry. The visibility and text assignments in both branches keep their contents and order.

I considered going further and replacing the "Futures" and "Options" strings with an enum. Those strings are also the menu entries, the field text and the argument to getFnoContractData, so the enum would need conversions at each of those edges and would probably spread into the view model. That is a different decision with its own risks. I also leave the public methods' signatures alone, because the Java click listeners call onEquityItemSelected, onProductTypeClick and the other click methods directly.

Since nothing should change for the user, a test has to pin down present behaviour. The most useful checks are that a type switch clears the symbol and makes the next Go ask for a symbol, that a chain result after a switch installs a new adapter while a repeat of the same type keeps the old one, and that the header shows the Call and Put labels for Options only. A row click after a type switch deserves a case too, because it is the one read whose timing a careless refactoring would alter.

@@ -69,6 +69,20 @@
      * initial text.
      */
     private var productType: String = "Futures"
+
+    /**
+     * Product type shown in the product field, read afresh on every access. It can differ from
+     * productType until the next chain result reaches initRVAdapter.
+     */
+    private val selectedProductType: String
+        get() = binding.includeViewValuationCalculator.tvExchangeField.text.toString()
+
+    /**
+     * Text in the symbol field, read afresh on every access. The user can edit it by hand, so it
+     * may match no contract.
+     */
+    private val enteredSymbol: String
+        get() = binding.includeViewValuationCalculator.tvProductField.text.toString()
 
     /**
      * Contracts are requested last, after the views, listeners and observers exist, because the
@@ -169,8 +183,8 @@
      * arrive through the expiry observer.
      */
     fun onEquityItemSelected() {
-        val fnoType = binding.includeViewValuationCalculator.tvExchangeField.text.toString()
-        var symbolName = binding.includeViewValuationCalculator.tvProductField.text.toString()
+        val fnoType = selectedProductType
+        val symbolName = enteredSymbol
         val fnoContractList = viewModel.getFnoContractData(fnoType)
         if (fnoContractList == null) {
             Utils.showToast(requireContext(), getString(R.string.eq_there_are_no_entries))
@@ -205,8 +219,8 @@
      * the text after picking forces a new pick. Options also need dateIndex.
      */
     private fun calculateFnoChain() {
-        val symbolName = binding.includeViewValuationCalculator.tvProductField.text.toString()
-        val fnoType = binding.includeViewValuationCalculator.tvExchangeField.text.toString()
+        val symbolName = enteredSymbol
+        val fnoType = selectedProductType
 
         if (symbolIndex == -1 || symbolName.isEmpty()) {
             Utils.showToast(requireContext(), getString(R.string.eq_select_a_symbol))
@@ -321,20 +335,18 @@
      */
     private fun initRVAdapter(fnoChainList: List<FnoChain>, underlyingStockPrice: Double) {
         // A new adapter is built whenever the product type shown has changed
-        val isSameTypeProduct = productType == binding.includeViewValuationCalculator.tvExchangeField.text.toString()
-        if (!isSameTypeProduct) {
+        if (productType != selectedProductType) {
             fnoChainRVAdapter = null
         }
         if (fnoChainRVAdapter != null) {
             fnoChainRVAdapter!!.updateFnoChainRVAdapter(productType, fnoChainList, underlyingStockPrice)
         } else {
-            productType = binding.includeViewValuationCalculator.tvExchangeField.text.toString()
+            productType = selectedProductType
             // The row callback looks up the contract at click time from the current product field
             // and symbolIndex. getOrNull turns a reset index of -1 into the error toast instead of
             // an exception.
             fnoChainRVAdapter = FnoChainRVAdapter(productType, requireContext(), fnoChainList, underlyingStockPrice) { fnoChain, optionType ->
-                val fnoType = binding.includeViewValuationCalculator.tvExchangeField.text.toString()
-                val fnoContractList = viewModel.getFnoContractData(fnoType)
+                val fnoContractList = viewModel.getFnoContractData(selectedProductType)
                 val fnoContract = fnoContractList?.getOrNull(symbolIndex)
                 if (fnoContract == null) {
                     Utils.showToast(requireContext(), getString(R.string.eq_something_went_wrong))
@@ -395,23 +407,24 @@
         val popupMenu = CustomPopupMenu(requireContext())
         val productTypeList = arrayListOf("Futures", "Options")
         popupMenu.setMenuList(binding.includeViewValuationCalculator.tvExchangeField, productTypeList, { name, _ ->
-            if (binding.includeViewValuationCalculator.tvExchangeField.text.toString() != name) {
-                binding.includeViewValuationCalculator.tvExchangeField.setText(name)
-                binding.includeViewValuationCalculator.tvProductField.setText("")
-                updateSymbolListAdapterAsPerProductType(name)
-                // Options show and enable the expiry picker and drop any expiry dates from an
-                // earlier symbol; Futures hide the picker.
-                if (name == "Options") {
-                    fnoExpiryDateList.clear()
-                    binding.includeViewValuationCalculator.tvSymbol.show()
-                    binding.includeViewValuationCalculator.tvSymbol.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_color))
-                    binding.includeViewValuationCalculator.tvSymbolField.enable()
-                    binding.includeViewValuationCalculator.tvSymbolField.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_dark_shade))
-                    binding.includeViewValuationCalculator.tvSymbolField.show()
-                } else {
-                    binding.includeViewValuationCalculator.tvSymbol.hide()
-                    binding.includeViewValuationCalculator.tvSymbolField.hide()
-
+            if (selectedProductType != name) {
+                with(binding.includeViewValuationCalculator) {
+                    tvExchangeField.setText(name)
+                    tvProductField.setText("")
+                    updateSymbolListAdapterAsPerProductType(name)
+                    // Options show and enable the expiry picker and drop any expiry dates from an
+                    // earlier symbol; Futures hide the picker.
+                    if (name == "Options") {
+                        fnoExpiryDateList.clear()
+                        tvSymbol.show()
+                        tvSymbol.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_color))
+                        tvSymbolField.enable()
+                        tvSymbolField.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_dark_shade))
+                        tvSymbolField.show()
+                    } else {
+                        tvSymbol.hide()
+                        tvSymbolField.hide()
+                    }
                 }
                 symbolIndex = -1
                 dateIndex = -1
@@ -425,11 +438,11 @@
      * while it is open.
      */
     private fun showEquityList() {
-        if (binding.includeViewValuationCalculator.tvProductField.adapter == null || binding.includeViewValuationCalculator.tvProductField.adapter.count <= 0) {
-            Utils.showToast(requireContext(), getString(R.string.eq_there_are_no_entries))
-            return
-        }
         with(binding.includeViewValuationCalculator) {
+            if (tvProductField.adapter == null || tvProductField.adapter.count <= 0) {
+                Utils.showToast(requireContext(), getString(R.string.eq_there_are_no_entries))
+                return
+            }
             tvProductField.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null)
             tvProductField.showDropDown()
         }
@@ -440,19 +453,16 @@
      * those columns and their dividers and label the columns as equity and expiry date.
      */
     private fun resetLabelViews() {
-        binding.includeViewFnoContractLabel.root.show()
-        val expiryType = binding.includeViewValuationCalculator.tvExchangeField.text.toString()
-        if (expiryType == "Options") {
-            binding.includeViewFnoContractLabel.apply {
+        binding.includeViewFnoContractLabel.apply {
+            root.show()
+            if (selectedProductType == "Options") {
                 tvCallLabel.show()
                 tvPutLabel.show()
                 viewCallDivider.visible()
                 viewPutDivider.visible()
                 tvLabel1.text = getString(R.string.ltp)
                 tvLabel2.text = getString(R.string.eq_strike_price)
-            }
-        } else {
-            binding.includeViewFnoContractLabel.apply {
+            } else {
                 tvCallLabel.hide()
                 tvPutLabel.hide()
                 viewCallDivider.invisible()
